Rounding left over from earlier steps leaks into results. 5÷3×3 is kept as 5.000…001, so 5÷3×3−5 returns 1E-39 instead of 0. (5÷3×3)!, (−2)^(5÷3×3) and sin⁻¹(5÷3×3−4) all fail with DOMAIN_ERROR, although the values involved display as 5 and 1. Values that agree in their first 35 significant digits should count as equal when they are added or subtracted, and when a factorial, an exponent or an inverse sine or cosine needs a whole number. Losing a genuine difference beyond those 35 digits, as in 1E36+1−1E36, is acceptable. Genuine fractions such as 2.5! must still fail.

The evaluator keeps 40 significant digits in every rounded operation, and the comment on mc says that accumulated rounding does not show because the display has only 12. That holds while the error stays at the far end of a larger number. It fails in two situations: when the leading digits cancel and only the error is left, and when the code asks an exact question, such as whether a value is whole or at most 1.

A single input covers both. With 40 digits, 5÷3 is 1.666…667, with 39 decimals and the last one rounded up. Multiplying by 3 gives 5.000…001, which is 5 plus 1E-39 and fits exactly in 40 digits. Displayed on its own it is 5. Any later step that looks at the last digit sees something else.

Subtraction is the most visible case. parseExpression currently runs value.subtract(parseTerm(), mc) and passes the result to check, which only guards against values at or above MAX_VALUE. So 5÷3×3−5 comes back as 1E-39. That is the leading digit of the difference, so no display rounding can hide it. The same remainder is nonzero for whatever consumes it next, so a division by it probably yields a huge quotient where division by zero is the honest answer.

The exact questions fail the other way. factorial rejects anything whose stripped scale is above zero, and 5.000…001 has scale 39, so (5÷3×3)! is DOMAIN_ERROR. power uses the same scale test to decide whether a negative base is allowed, so (−2)^(5÷3×3) is DOMAIN_ERROR too. sin⁻¹ and cos⁻¹ compare x.abs() with one, and 5÷3×3−4 is 1.000…001, so it falls outside the range by a single unit in the last place.

I considered raising the precision of mc. It only moves the error: with 60 digits the remainder is smaller, but it is still nonzero and the scale test still fails. Rounding in formatResult does not help either, because by then the leading digits have gone and the value is a legitimate-looking small number. The decision has to be made where the operands are still known, since only their size tells whether a remainder is meaningful.

An absolute threshold like NOISE is tempting because it already exists for trigonometric results, but it is wrong for sums. 3E-31−1E-31 is a perfectly good subtraction with an answer below 1E-30, and it has to stay 2E-31. So the test is relative: I treat the first 35 of the 40 digits as trusted and leave five for the error that earlier steps build up. A total is zero when, scaled up by 35 powers of ten, it is still smaller than the larger operand.

For 5÷3×3−5 the total is 1E-39, which scales to 1E-4 and is well below 5, so the answer is zero. For 3E-31−1E-31 the total scales to 2E4, far above 3E-31, so it passes through untouched. Two operands of at most 35 digits cannot meet the condition unless they are equal, because their smallest possible difference is at least 1E-35 of the larger one and the comparison is strict. Zero plus zero is not below zero, so it takes the normal path and is still zero.

There is a cost. 1E36+1 has 37 digits and is held exactly today, so 1E36+1−1E36 gives 1; under the new rule it gives 0. The evaluator cannot tell an exact digit in position 37 from a rounded one without tracking exactness through every operation, which is far more machinery than a calculator needs. Digits past the fortieth already vanish in the same way, so this brings an existing limit slightly closer. I accept it and state the 35 digits in the comments.

I scale the total up and not the larger operand down. Literals can carry a very large negative exponent, and multiplying such an operand by 1E-35 could push its scale past what BigDecimal can hold, throwing an exception that is not a CalculationException. Subtraction becomes addition of the negated term, which rounds identically under mc and leaves one place that knows about cancellation. The MAX_VALUE check still applies to every total that is not zeroed.

For the whole-number questions I want one helper that returns the whole number a value stands for, or the value itself. It rounds to 35 digits and looks at the stripped scale. A value that is already whole returns first, because rounding a 38-digit integer would change its digits and possibly its parity. Rounding by significant digits also means a tiny value never becomes zero: a typed 1E-39 keeps its scale and its factorial is still refused. I avoid setScale(0) here, since on a value with an enormous negative exponent it may have to build an equally enormous power of ten.

Relaxing the conditions alone would be a trap. factorial ends in x.toInt(), which truncates, so a 5 that arrives as 4.999…9 would pass a softened test and then produce 4!, which is 24. Parity of an exponent has the same weakness if the fraction is simply cut off. So both functions replace their argument with the settled value before any test, and everything after that works on it. (5÷3×3)! then gives 120 and (−2)^(5÷3×3) gives −32, while 2.5! and a negative base with exponent 0.5 are still DOMAIN_ERROR.

The inverse functions need the settled value for the computation as well as for the bound. The library is probably strict about arguments above 1, and cos⁻¹ is steep near 1: for 1÷3×3, which is forty nines after the point, today's result is around 1.4E-20 radians. With the settled argument it is whatever cos⁻¹(1) gives. A ratio like 0.5 is not near a whole number and passes through unchanged, and 1.1 is still refused.

The comment on mc has to change, because its blanket claim is what the present lines contradict. The remark about 4.0 in power should say that the exponent has been settled by that point. No signature that other files can reach changes, and no new message or exception type is needed; some expressions that failed now succeed, and a few tiny results become 0.

Tests should pin both sides of the line. 5÷3×3−5 and 1÷3×3−1 must be zero, (5÷3×3)! must be 120, (4÷3×3)! must be 24 to catch truncation, (−2)^(5÷3×3) must be −32, and sin⁻¹(5÷3×3−4) in degrees must display as 90. On the other side, 3E-31−1E-31 stays 2E-31, a subtraction of two 35-digit numbers that differ in the last digit stays exact, and 2.5!, (−4)^0.5 and sin⁻¹(1.1) remain DOMAIN_ERROR. A case for 1E36+1−1E36 giving 0 is worth having too, so the trade-off is recorded as deliberate.

@@ -18,9 +18,17 @@
 
 /**
  * Every rounded operation keeps 40 significant digits, while formatResult shows only 12, so
- * accumulated rounding does not show.
+ * accumulated rounding does not show in an ordinary result. Where nearly equal values cancel, or a
+ * value has to be whole, TRUSTED decides what counts as rounding.
  */
 private val mc = MathContext(40)
+/**
+ * The leading digits that earlier rounding is taken to leave intact; the other 5 digits of mc are
+ * slack for accumulated error. For example, 5÷3×3 comes out as 5.000…001, which differs from 5 in
+ * the 40th digit only. Values that agree in all trusted digits are treated as equal by sum and
+ * settle.
+ */
+private val TRUSTED = MathContext(35)
 /**
  * A result whose absolute value reaches this fails as VALUE_TOO_LARGE. power's size estimate uses
  * the same 1000-digit limit.
@@ -75,6 +83,34 @@
         if (value.abs() >= MAX_VALUE) fail(CalculationMessage.VALUE_TOO_LARGE) else value
 
     /**
+     * Adds two values that may already carry rounding. When they cancel so far that only digits past
+     * TRUSTED are left, the remainder is rounding and the sum is zero: 5÷3×3−5 gives 0, not 1E-39.
+     * The test is relative to the operands, so 3E-31−1E-31 is still 2E-31. Operands of at most 35
+     * digits are never that close unless they are equal, so they always subtract exactly.
+     */
+    private fun sum(a: BigDecimal, b: BigDecimal): BigDecimal {
+        val total = a.add(b, mc)
+        val larger = a.abs().max(b.abs())
+        // The total is scaled up, not larger down, because scaling down a literal with a huge
+        // negative exponent could overflow the scale of BigDecimal.
+        val cancelled = total.abs().scaleByPowerOfTen(TRUSTED.precision) < larger
+        return if (cancelled) BigDecimal.ZERO else check(total)
+    }
+
+    /**
+     * Returns the whole number that x equals in its TRUSTED digits, or x itself when there is none.
+     * 5÷3×3 settles to 5 and 1÷3×3 to 1, while 2.5 stays 2.5. Rounding goes by significant digits,
+     * so a tiny value such as 1E-39 is never taken for 0.
+     */
+    private fun settle(x: BigDecimal): BigDecimal {
+        // A value that is already whole keeps every digit. Rounding one longer than 35 digits would
+        // change it, and with it whether it is odd.
+        if (x.stripTrailingZeros().scale() <= 0) return x
+        val rounded = x.round(TRUSTED).stripTrailingZeros()
+        return if (rounded.scale() <= 0) rounded else x
+    }
+
+    /**
      * pos advances only on a match, so a failed eat leaves the cursor in place for the next
      * alternative.
      */
@@ -90,8 +126,9 @@
     private fun parseExpression(): BigDecimal {
         var value = parseTerm()
         while (true) value = when {
-            eat("+") -> check(value.add(parseTerm(), mc))
-            eat("−") || eat("-") -> check(value.subtract(parseTerm(), mc))
+            // Subtraction adds the negated term, so both signs share the cancellation test in sum.
+            eat("+") -> sum(value, parseTerm())
+            eat("−") || eat("-") -> sum(value, parseTerm().negate())
             else -> return value
         }
     }
@@ -166,8 +203,13 @@
             if (cos.signum() == 0) fail(CalculationMessage.DOMAIN_ERROR)
             check(noise(BigDecimalMath.sin(radians, mc)).divide(cos, mc))
         }
-        "sin⁻¹", "cos⁻¹" -> if (x.abs() > BigDecimal.ONE) fail(CalculationMessage.DOMAIN_ERROR)
-            else fromRadians(if (name == "sin⁻¹") BigDecimalMath.asin(x, mc) else BigDecimalMath.acos(x, mc))
+        "sin⁻¹", "cos⁻¹" -> settle(x).let { ratio ->
+            // 5÷3×3−4 exceeds 1 in its last digit only, so the bound is tested on the settled value.
+            // The functions take that value as well: cos⁻¹ is steep near 1 and would magnify the
+            // rounding.
+            if (ratio.abs() > BigDecimal.ONE) fail(CalculationMessage.DOMAIN_ERROR)
+            fromRadians(if (name == "sin⁻¹") BigDecimalMath.asin(ratio, mc) else BigDecimalMath.acos(ratio, mc))
+        }
         "tan⁻¹" -> fromRadians(BigDecimalMath.atan(x, mc))
         else -> if (x.signum() <= 0) fail(CalculationMessage.DOMAIN_ERROR)
             else if (name == "log") BigDecimalMath.log10(x, mc) else BigDecimalMath.log(x, mc)
@@ -182,15 +224,22 @@
     private fun fromRadians(x: BigDecimal): BigDecimal = if (angleType == AngleType.RAD) x
         else x.multiply(BigDecimal(180), mc).divide(BigDecimalMath.pi(mc), mc)
 
-    private fun factorial(x: BigDecimal): BigDecimal {
+    private fun factorial(value: BigDecimal): BigDecimal {
+        // Settling comes before every test, so (5÷3×3)! is 5! = 120. It also protects toInt, which
+        // cuts the fraction off and would turn 4.999…9 into 4.
+        val x = settle(value)
         // Only non-negative whole values are accepted: 5.0 strips to scale 0 and passes, while 2.5
-        // and −1 fail.
+        // and −1 fail. A fraction that is still there after settling is a real one.
         if (x.signum() < 0 || x.stripTrailingZeros().scale() > 0) fail(CalculationMessage.DOMAIN_ERROR)
         if (x > BigDecimal(1000)) fail(CalculationMessage.VALUE_TOO_LARGE)
         return check(BigDecimalMath.factorial(x.toInt()))
     }
 
-    private fun power(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+    private fun power(base: BigDecimal, rawExponent: BigDecimal): BigDecimal {
+        // An exponent that is whole but for rounding is made whole here, so (−2)^(5÷3×3) is
+        // (−2)^5 = −32. The integer test, pow and the odd/even test all use the settled value, so
+        // they cannot disagree about it.
+        val exponent = settle(rawExponent)
         // 0^0 is taken as 1, 0 to a positive power as 0, and 0 to a negative power as division by
         // zero. This also keeps log10(0) out of the estimate below.
         if (base.signum() == 0) {
@@ -201,7 +250,8 @@
         val size = exponent.toDouble() * log10(base.abs().toDouble())
         if (size > 1000) fail(CalculationMessage.VALUE_TOO_LARGE)
         if (size < -1000) return BigDecimal.ZERO
-        // 4.0 strips to scale 0, so it counts as an integer exponent.
+        // 4.0 strips to scale 0, so it counts as an integer exponent. Rounding has been settled
+        // above, so any fraction left is real and a negative base is refused.
         val integer = exponent.stripTrailingZeros().scale() <= 0
         if (base.signum() < 0 && !integer) fail(CalculationMessage.DOMAIN_ERROR)
         val value = BigDecimalMath.pow(base.abs(), exponent, mc)
